Clicks in the test script are absolute screen pixels, so every click hard-codes where the Hack GUI's corner happens to sit on a 427x240 screen. After a resize, each coordinate has to be recomputed by hand, and one test already carries a comment doing that arithmetic. The Hack GUI tests should be able to click by offset from the GUI's corner and stay correct at any screen size the script sets. A new test should show this holding at several sizes, including odd ones. A click of that kind made while another screen is open should fail clearly.

The test class drives the game through text lines that `run` hands one by one to `mc.run`. A `click` line carries raw screen coordinates. The class comment works out that a 207x166 GUI on a 427x240 screen has its corner at 110, 37, and every click in the Hack GUI tests is that corner plus the widget's offset, added up by hand. The file header is muddled on this point: it says click coordinates are "screen pixels, offset from the GUI's corner", but the numbers passed are plain screen pixels.

The awkward spot is `menuStateGoesBothWays`. After `resize 500 300`, the text box that was clicked at 160 165 must be clicked at 200 195. A comment explains the new corner of 146, 67 and the shared offset. Any future test that resizes will need the same arithmetic, and every changed GUI layout means recomputing absolute numbers in two forms. What the script really means is "the widget at this offset inside the Hack GUI", so the script should be able to say that.

I want a new script command, `guiclick dx dy`, that `run` turns into an ordinary `click` line before passing it to `mc.run`. The translation needs the current screen size. The test can track that itself: `run` already sees every `resize` line, so when it meets one it records the width and height and still forwards the line unchanged. `start()` sets the tracked size back to 427x240 so each test begins from the documented default. The corner is `(width - 207) / 2, (height - 166) / 2` with integer division. The file's own figure confirms that rounding: 500 - 207 is 293, and the documented corner x of 146 is 293 / 2 rounded down.

A helper method that returns a click string might look simpler, but it would not work here. The arguments of `run` are built before any line runs, so in `run("resize 500 300", ...)` a helper would compute against the old size. Handling the command inside `run` reads the size at the moment the line executes, which is what the resize case needs.

The 207x166 size belongs to the Hack GUI only. The PVP, waypoint and secret screens are clicked at coordinates such as 80 78 and 150 157, and I don't know their image sizes, so making `guiclick` guess for them would be wrong. I keep the dimensions as two constants named after the GUI. Before translating, `guiclick` asserts that `mc.screen` is a `HackGuiScreen`, with a message that says the offsets are measured from that GUI. If a script issues `guiclick` while another screen is open, or after Escape has closed the screen, the test fails at that line and says why, instead of clicking somewhere meaningless. `assertInstanceOf` is already in use via the static JUnit import, and the overload that takes a message comes from the same class.

Parsing stays minimal. I split on single spaces and look only at the first word, so lines like `type  -5.5` or `type /time set day` go to `mc.run` exactly as before. Only `resize` and `guiclick` lines are parsed for numbers. Every other command passes through untouched, which keeps the other tests' behaviour identical.

Next I convert the existing Hack GUI clicks to offsets. In `menuStateGoesBothWays`, 160 165 becomes 50 128, 200 115 becomes 90 78, and 219 70 becomes 109 33. In `hackGuiActions`, 203 70, 187 70, 219 90, 187 90, 200 185 and 290 70 become 93 33, 77 33, 109 53, 77 53, 90 148 and 180 33. On the default screen each of these yields the same absolute click as today, so the assertions check exactly what they checked before. None of the assertions change.

The one click that moves is the post-resize text-box click. Today it is 200 195, which is offset 54, 128 from the 146, 67 corner. With `guiclick 50 128` it becomes 196, 195. The box was already hit at offset 50 on the default screen, and a widget's position relative to the corner does not change with screen size, so 196, 195 is inside it. I rewrite that comment to say `guiclick` follows the resize, dropping the hand arithmetic that would otherwise be false.

Here are two examples. Under the present lines, `run("resize 500 300", "click 160 165")` clicks 160, 165 on the larger screen. That point is 14 pixels right of and 98 below the moved corner, so the text box is missed. Under the new lines, `run("resize 500 300", "guiclick 50 128")` sends `click 196 195`, which hits the box. On the default size, `guiclick 109 33` sends `click 219 70`, which is the spectator button that `hackGuiActions` already uses.

The new test, `guiClicksFollowTheScreenSize`, pins the behaviour at sizes that no existing test uses. It opens the Hack GUI with the key. At 640x360 the corner is 433 / 2 = 216 and 194 / 2 = 97, so `guiclick 90 78` clicks 306, 175, and the nightvision state should reach the server as true. At 320x200 the corner is 56, 17. There it clicks the spectator button, the text box and types "hi", then checks the gamemode state of 2.0, `GameType.SPECTATOR` on the server player, and "hi" in the text state.

The last step covers rounding. With odd leftovers, 428x241 gives 221 / 2 = 110 and 75 / 2 = 37, the same corner as 427x240. `guiclick 77 33` then lands on 187, 70, which `hackGuiActions` shows sets survival, so the test asserts `GameType.SURVIVAL`.

One risk is in `hackGuiActions`: every converted click now asserts that the Hack GUI is still the current screen. The existing assertions after each click already depend on that screen staying open, for example the gamerule toggles and the effects checks after the later 200 115 and 200 185 clicks. So the guard should hold, and if a button ever starts closing the screen, the failure will point at the right line.

The header comment lists the commands and describes the coordinates. I update it to name `guiclick`, to say that `click` takes plain screen pixels, and to say that `guiclick` takes a Hack GUI offset that follows `resize`. The fields carry a short comment on what the tracked size means. The PVP, waypoint, secret and open-key tests don't change. Nothing outside the test file is touched, and `mc.run` still receives only the command words it already understands.

@@ -1,9 +1,9 @@
 /*
- * Drives a scripted game through text commands (key, click, type, press, open, resize, shot) that
+ * Drives a scripted game through text commands (key, click, guiclick, type, press, open, resize, shot) that
  * pass through the real key bindings, screens, payloads and procedures. Assertions then check both
  * the server player and the client player. Each test starts from a fresh Minecraft.start(), so
- * state never carries over between tests. Click coordinates are screen pixels, offset from the
- * GUI's corner.
+ * state never carries over between tests. Click coordinates are plain screen pixels; guiclick
+ * takes an offset from the Hack GUI's corner instead and follows the last resize.
  */
 package net.mcreator.hackmenu;
 
@@ -25,20 +25,38 @@
 class HackmenuModTest {
 	Minecraft mc;
 	ServerPlayer player;
+	// The screen size the script last set; guiclick offsets are measured from the Hack GUI's
+	// corner at this size.
+	int width, height;
+	static final int HACK_GUI_WIDTH = 207, HACK_GUI_HEIGHT = 166;
 
 	@BeforeEach
 	void start() {
 		mc = Minecraft.start();
 		player = mc.server.player;
+		width = 427;
+		height = 240;
 	}
 
 	/**
 	 * Lines run in order, and each one relies on the screen and menu state left by the lines
-	 * before it.
+	 * before it. A "guiclick dx dy" line becomes a click at the Hack GUI's corner plus dx, dy,
+	 * using the screen size from the last "resize" line.
 	 */
 	void run(String... lines) {
-		for (String line : lines)
+		for (String line : lines) {
+			String[] words = line.split(" ");
+			if (words[0].equals("resize")) {
+				width = Integer.parseInt(words[1]);
+				height = Integer.parseInt(words[2]);
+			} else if (words[0].equals("guiclick")) {
+				assertInstanceOf(HackGuiScreen.class, mc.screen, "guiclick offsets are measured from the Hack GUI");
+				int x = (width - HACK_GUI_WIDTH) / 2 + Integer.parseInt(words[1]);
+				int y = (height - HACK_GUI_HEIGHT) / 2 + Integer.parseInt(words[2]);
+				line = "click " + x + " " + y;
+			}
 			mc.run(line);
+		}
 	}
 
 	Object state(Player side, int type, String name) {
@@ -67,12 +85,12 @@
 	void menuStateGoesBothWays() {
 		// The type and click steps change the checkbox and the gamemode slider on the client; the
 		// assertions show those values reached the server's map.
-		run("key key.hackmenu.open_hack_menu", "click 160 165", "type say", "click 200 115", "click 219 70");
+		run("key key.hackmenu.open_hack_menu", "guiclick 50 128", "type say", "guiclick 90 78", "guiclick 109 33");
 		assertEquals(true, state(player, 1, "nightvision"));
 		assertEquals(2.0, state(player, 2, "gamemode"));
-		// At 500x300 the 207x166 GUI's corner moves to 146, 67, so the text box is clicked at 200
-		// 195 instead of 160 165 (the same offset of 50-54, 128).
-		run("resize 500 300", "click 200 195", "type !");
+		// At 500x300 the 207x166 GUI's corner moves to 146, 67, and guiclick follows it, so the
+		// same offset 50, 128 lands on the text box at 196, 195.
+		run("resize 500 300", "guiclick 50 128", "type !");
 		assertEquals("say!", state(player, 0, "HackTextInput"));
 		((HackmenuModMenus.MenuAccessor) player.containerMenu).sendMenuStateUpdate(player, 0, "HackTextInput", "x", true);
 		run("type y");
@@ -80,26 +98,41 @@
 	}
 
 	@Test
+	void guiClicksFollowTheScreenSize() {
+		// At 640x360 the corner is at 216, 97, so the checkbox offset 90, 78 lands on 306, 175.
+		run("key key.hackmenu.open_hack_menu", "resize 640 360", "guiclick 90 78");
+		assertEquals(true, state(player, 1, "nightvision"));
+		// At 320x200 the corner is at 56, 17; the spectator button at 109, 33 lands on 165, 50.
+		run("resize 320 200", "guiclick 109 33", "guiclick 50 128", "type hi");
+		assertEquals(2.0, state(player, 2, "gamemode"));
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+		assertEquals("hi", state(player, 0, "HackTextInput"));
+		// Odd leftovers round down: 428x241 keeps the corner at 110, 37, the same as 427x240.
+		run("resize 428 241", "guiclick 77 33");
+		assertEquals(GameType.SURVIVAL, player.gameMode);
+	}
+
+	@Test
 	void hackGuiActions() {
 		// The gamemode buttons and fall-damage checkbox are checked on the server player and the
 		// server level.
-		run("key key.hackmenu.open_hack_menu", "click 203 70");
+		run("key key.hackmenu.open_hack_menu", "guiclick 93 33");
 		assertEquals(GameType.CREATIVE, player.gameMode);
-		run("click 219 70");
+		run("guiclick 109 33");
 		assertEquals(GameType.SPECTATOR, player.gameMode);
-		run("click 187 70", "click 219 90", "click 187 90");
+		run("guiclick 77 33", "guiclick 109 53", "guiclick 77 53");
 		assertEquals(GameType.SURVIVAL, player.gameMode);
 		assertFalse(mc.server.level.getGameRules().getRule(GameRules.RULE_FALL_DAMAGE).get());
-		run("click 219 90");
+		run("guiclick 109 53");
 		assertTrue(mc.server.level.getGameRules().getRule(GameRules.RULE_FALL_DAMAGE).get());
-		run("click 200 185", "click 200 115", "click 160 165", "type /time set day", "click 200 185", "click 290 70");
+		run("guiclick 90 148", "guiclick 90 78", "guiclick 50 128", "type /time set day", "guiclick 90 148", "guiclick 180 33");
 		// The recorded "(level 4)" shows the command ran with the raised permission from
 		// SubmitCommandProcedure.
 		assertEquals(List.of("time set day (level 4)"), mc.server.getCommands().run);
 		assertEquals("[night_vision]", player.effects.keySet().toString());
 		// Five items: the four armor pieces and the sword from Hack GUI button 1.
 		assertEquals(5, player.getInventory().items.size());
-		run("click 200 115", "click 200 185");
+		run("guiclick 90 78", "guiclick 90 148");
 		assertTrue(player.effects.isEmpty() && mc.player.getInventory().items.isEmpty());
 	}
 
